The set-password dialog loses track of what it is showing. While a change request runs, typing in the field turns the confirm button back on, so a second request can be started. When a request ends, confirm is enabled even if the text is no longer 8 to 32 characters long. An error or loading state set before the dialog is on screen is silently lost. Confirm should be active, and look active, only when the length fits and nothing is running, and a state set early should appear once the dialog opens. Messages and tip behaviour stay as they are.

The confirm button has several owners today. The text watcher calls ViewUtils2.setViewEnabled from the length of the text alone, showLoading calls confirmButton.setEnabled(false), and both showError and resetLoadingState call confirmButton.setEnabled(true). Each one is reasonable by itself, but none of them knows what the others have decided. Whichever runs last wins, and the button ends up reflecting the most recent event instead of the actual situation of the dialog.

The first consequence is the one the comment in showLoading wants to prevent. It says that disabling confirm while a request runs stops a second submit. Nothing in showLoading locks the field, though, so the user can go on typing. Take Abcd12345, nine characters, with a request running and confirm off. One more character makes ten, the watcher finds ten between 8 and 32, and confirm is on again while the first request is still pending. A second tap then probably sends another change carrying the old credentials, which the first request may already have replaced.

The second consequence is the reverse. Suppose the user starts with the same nine characters and deletes down to Abcd1 while the request runs. The watcher turns confirm off, because five is below 8. Then the result arrives, resetLoadingState runs and sets confirm to enabled without looking at the field. The button is now active for a text that the watcher has just refused, and it stays so until the next keystroke.

There is also a difference in how the button is switched. The watcher goes through ViewUtils2.setViewEnabled, while the loading methods use the plain setEnabled. The helper probably changes the look of the view as well as its enabled flag, since there is little reason for it otherwise, but that still has to be checked. If it does, the button can look active while it is off during loading, or look faded while it is on. Using the helper everywhere removes that mismatch, whatever it does to the look.

The third weakness is the pending error. The field errorResId is documented as an error waiting to be shown, and onActivityCreated passes it to showError when it is non-zero. But showError never stores its argument there, and the only values given to the field in these lines are zeros. On top of that, showError returns at once when isVisible is false. In onActivityCreated the dialog window is not shown yet, so on this platform the view has no window token and isVisible is false. Even a stored error would not be drawn.

All three come from the same cause: the dialog keeps no record of which stage it is in, only side effects on widgets. So I want to give it that record. A small private enum, DisplayState, has IDLE, LOADING and ERROR, and errorResId stays as the companion value for ERROR. The three public methods become one-line transitions through applyDisplayState, and renderDisplayState is the only method that turns the record into progress bar and tip settings.

The confirm button gets its own method, updateConfirmButton, because it depends on two things: the state and the text. The watcher calls it after each change of text, and renderDisplayState calls it after each change of state. It enables the button only when the length is from 8 to 32 inclusive and the state is not LOADING. With Abcd12345 plus one character during a request, the length of ten fits but the state is LOADING, so confirm stays off. With Abcd1 at the end of a failed request, the state is IDLE but five is too short, so it stays off too.

A lighter fix would be a boolean checked in the watcher. That would cover the second submit but would leave resetLoadingState enabling the button blindly and the pending error as dead as it is now. Another option is to disable the input field while loading. I prefer not to: it changes focus and what the user may do with the field, and the clear control of ClearPasswordEditText may not respect a disabled field. It would not help an early error either.

The tip behaviour has to come out exactly as now, so the rendering follows the present methods case by case. LOADING shows the progress bar and sets the tip to GONE with no text. ERROR with a non-zero resource shows the text, and ERROR with 0 makes the tip INVISIBLE, which keeps its space. IDLE leaves the tip VISIBLE but empty, as resetLoadingState does. The progress bar is GONE in the last two states.

The visibility guard has to change for an early state to survive. Instead of returning when isVisible is false, the transition always records the state, and the rendering skips only when progressBar or passwordEditText is null. That is the case before the view is created and again after dismiss, which sets both to null. In onActivityCreated I then render anything other than IDLE. Skipping IDLE matters, because a freshly opened dialog should keep the look its layout gives it instead of being forced into the after-a-request look.

Recording the state regardless of visibility brings one new risk. At present the result callback returns early when the activity is gone or finishing, before it reaches resetLoadingState. With a recorded state, such a result would leave LOADING behind, and an instance shown later would open with a spinner that never ends. So resetLoadingState moves ahead of the activity check. It only sets the record and, if the views still exist, touches plain view properties, so it needs no activity. The result itself is still ignored afterwards as before.

Closing must also clear the record. Both onCancel and dismiss reset errorResId to 0 today, and they now set the state to IDLE next to it. Neither needs to render, since the dialog is on its way out. The helper that opens the dialog builds a new instance for every call and shows it at once, so stale state would not reach users through that path, but the public methods should not depend on that habit.

For callers the signatures of showLoading, showError and resetLoadingState stay the same, and so does their effect on a visible dialog apart from the confirm button. The difference they can notice is that a call before the dialog is up now takes effect when it opens. The constructor and the listener interface are not touched, so the opening helper keeps compiling and gets the same dialog. The success and failure branches of the callback keep their order and content.

A test should pin down the button first. With nine characters entered, showLoading followed by one more typed character must leave confirm disabled, and resetLoadingState must then enable it. With the text cut to five during loading, resetLoadingState must leave it disabled, while 8 and 32 characters count as valid and 7 does not. A second test calls showError with a resource before show and expects the tip to carry that text once the dialog is open. A third cancels during loading and expects no spinner when the same instance is shown again.

@@ -54,8 +54,22 @@
     private TextView contentView;
     private TextView errorTipView;
     /**
-     * Pending error string resource; 0 means none. onActivityCreated shows it when non-zero, and
-     * onCancel and dismiss reset it to 0.
+     * The stages the dialog can be in. The progress bar, the error tip and the confirm button are
+     * all derived from the current one in renderDisplayState.
+     */
+    private enum DisplayState {
+        IDLE,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Current stage. It may be set before the views exist; onActivityCreated then draws it.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
+    /**
+     * Error string resource that belongs to the ERROR stage; 0 means that no text is shown. Every
+     * other stage, onCancel and dismiss reset it to 0.
      */
     private int errorResId = 0;
     private PasswordSetListener listener;
@@ -198,10 +212,7 @@
 
             passwordEditText.addTextChangedListener(passwordWatcher);
             // Reads the field again, since truncateText may have changed it.
-            String psw = passwordEditText.getText().toString();
-            // The bounds are inclusive: 7 characters keep confirm disabled, while 8 or 32 enable
-            // it.
-            ViewUtils2.setViewEnabled(((psw.length() >= 8) && (psw.length() <= 32)), confirmButton);
+            updateConfirmButton();
         }
 
         @Override
@@ -222,10 +233,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows a pending error once the view exists; showError itself does nothing while the
-        // dialog is not visible.
-        if (0 != this.errorResId) {
-            showError(this.errorResId);
+        // Draws a stage that was set before the views existed. IDLE is skipped, so a fresh dialog
+        // keeps the look its layout gives it.
+        if (this.displayState != DisplayState.IDLE) {
+            renderDisplayState();
         }
     }
 
@@ -248,6 +259,7 @@
     public void onCancel(DialogInterface dialog) {
         clearPassword();
         this.errorResId = 0;
+        this.displayState = DisplayState.IDLE;
         super.onCancel(dialog);
     }
 
@@ -258,6 +270,7 @@
         super.dismiss();
         clearPassword();
         this.errorResId = 0;
+        this.displayState = DisplayState.IDLE;
         progressBar = null;
         passwordEditText = null;
     }
@@ -267,16 +280,7 @@
      *
      */
     public void showLoading() {
-        // Every UI update in showLoading, showError and resetLoadingState is skipped while the
-        // fragment is not visible.
-        if (!this.isVisible()) {
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        errorTipView.setVisibility(View.GONE);
-        // Disabling confirm while a request runs stops a second submit.
-        confirmButton.setEnabled(false);
-        errorTipView.setText(null);
+        applyDisplayState(DisplayState.LOADING, 0);
     }
 
 
@@ -286,32 +290,63 @@
      * @param stringResId 错误信息的字符串资源，为0时隐藏错误提示
      */
     public void showError(int stringResId) {
-        if (!this.isVisible()) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        confirmButton.setEnabled(true);
-        if (0 != stringResId) {
-            errorTipView.setVisibility(View.VISIBLE);
-            errorTipView.setText(errorTipView.getResources().getString(stringResId));
-        } else {
-            // INVISIBLE keeps the tip's space in the layout, unlike the GONE used in showLoading.
-            errorTipView.setVisibility(View.INVISIBLE);
-        }
+        applyDisplayState(DisplayState.ERROR, stringResId);
     }
 
     /**
      * 恢复加载状态信息到初始状态
      */
     public void resetLoadingState() {
-        if (!this.isVisible()) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        // The tip is left visible but empty, so its space stays reserved.
-        errorTipView.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(true);
-        errorTipView.setText("");
+        applyDisplayState(DisplayState.IDLE, 0);
+    }
+
+    /**
+     * Records the stage first, so that it is kept even when there are no views to draw it on yet.
+     */
+    private void applyDisplayState(DisplayState newState, int newErrorResId) {
+        this.displayState = newState;
+        this.errorResId = newErrorResId;
+        renderDisplayState();
+    }
+
+    private void renderDisplayState() {
+        // Both are null before onCreateView and again after dismiss.
+        if (progressBar == null || passwordEditText == null) {
+            return;
+        }
+        progressBar.setVisibility(displayState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        switch (displayState) {
+            case LOADING:
+                errorTipView.setVisibility(View.GONE);
+                errorTipView.setText(null);
+                break;
+            case ERROR:
+                if (0 != errorResId) {
+                    errorTipView.setVisibility(View.VISIBLE);
+                    errorTipView.setText(errorTipView.getResources().getString(errorResId));
+                } else {
+                    // INVISIBLE keeps the tip's space in the layout, unlike the GONE of LOADING.
+                    errorTipView.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                // The tip is left visible but empty, so its space stays reserved.
+                errorTipView.setVisibility(View.VISIBLE);
+                errorTipView.setText("");
+                break;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Called on every change of the text and of the stage, since confirm depends on both.
+     */
+    private void updateConfirmButton() {
+        int length = getPassword2().length();
+        // The bounds are inclusive: 7 characters keep confirm disabled, while 8 or 32 enable it.
+        boolean lengthInRange = (length >= 8) && (length <= 32);
+        // Keeping confirm disabled while a request runs stops a second submit.
+        ViewUtils2.setViewEnabled(lengthInRange && displayState != DisplayState.LOADING, confirmButton);
     }
 
     /**
@@ -376,13 +411,13 @@
         requestCallback = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                // Runs first, so the loading stage ends on success, on failure and also for a
+                // result that is ignored below.
+                resetLoadingState();
                 // A result that arrives after the activity is finishing or gone is ignored.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Runs before the branch, so the progress bar is hidden on success and on failure
-                // alike.
-                resetLoadingState();
                 if (msg.what == 1) {
                     dismiss();
                     // The listener, when present, replaces the channel preview rather than running
